The list helpers in the shared test base only see the rows that fit on the fixed 1080 by 1920 screen. A test that wants to tap or check a row further down a long list, such as a later exam or meeting slot, fails with "no row with …" even though the row is in the adapter. The row lookup (and so tapping a row) should reach rows below the screen, scrolling the list as a user would. Tests also need a way to read every row's texts, not only the first screen's. Tests that pass today must behave exactly as before.

Today `rowWith` makes two passes over `list.getChildCount()` children. The first looks for a row with one text equal to the search. The second joins each row's texts with spaces and looks for the search inside. If neither matches, it throws an AssertionError listing `texts(list)`. The children of a RecyclerView are only the rows the layout manager has laid out. `layOut` measures every list at exactly 1080 by 1920, so only the rows that fit in 1920 px ever get views. `waitForRows` lays the list out once and returns it. Every row past the first screen therefore cannot be found, cannot be tapped through `tapRow`, and never shows up in `texts(list)`.

The cause is not the row matching. The matching is right for the rows it sees. The problem is that nothing ever moves the list. On a device the user would scroll. In these tests the list stays at its first position forever, because nothing calls `scrollToPosition` and no layout happens after that.

As an example, take a list of thirty rows, each 200 px tall, labelled "row 1" to "row 30". Laid out at 1920 px, roughly the first ten have views. Today `rowWith(list, "row 25")` walks those ten children twice, finds nothing and throws "no row with row 25 in [row 1, row 2, …]". With the new code the visible passes still fail. The helper then scrolls position by position: `scrollToPosition(i)`, then `layOut(list)`, then `findViewHolderForAdapterPosition(i)`. When it reaches position 24, that holder's itemView shows "row 25", and that view is returned with the list left scrolled there. So `tapRow` clicks a view that is really attached and bound.

I keep the visible search first and unchanged in meaning. I move the two existing loops into a private helper that returns null instead of throwing, and the throw stays in `rowWith`. This matters for existing callers. Suppose a row on screen matches only partly and a row further down matches exactly. A single exact pass over the whole adapter would now pick the lower row. That would change what `tapRow(slots, "09:00")` and similar calls get today. With the visible passes first, any search that succeeds today returns the same view from the same passes. Scrolling happens only where today's code would throw.

For the off-screen search I repeat the same preference: an exact pass over every adapter position, then a joined-text pass. Among hidden rows an exact match still wins over an earlier partial one, just as the existing comment describes for "12" against "120". I put both tests in one small predicate, `shows(row, text, whole)`, and loop over `{true, false}`. Then the visible search and the scrolled search cannot drift apart. The joined test is still `String.join(" ", texts(row)).contains(text)`, and the exact test is still `texts(row).contains(text)`.

I considered scrolling by pages: read the last child's adapter position and jump past it. That takes fewer layouts, but it depends on the layout manager's child order and on rows having similar heights. Stepping over every position with `scrollToPosition` is simpler and works for linear and grid managers alike. When the position is already on screen, the layout manager does not move, so the extra layouts cost little in a test. I also prefer `findViewHolderForAdapterPosition` to scanning children by index. It ties the returned view to the position just scrolled to, whatever order the children happen to be in after recycling.

`scrollToPosition` only records the target and requests a layout. The rows move when the list is measured and laid out again, which is why each step calls the existing `layOut`. Since `requestLayout` forces the next measure to lay out again, the explicit `measure` and `layout` in `layOut` are enough. No looper idle is needed for this. If the list has no layout manager, `scrollToPosition` does nothing and the holder lookup returns null. The helper treats null as "no view for this row" and moves on, so such a list fails with the same AssertionError as before.

When the search fails completely, I scroll back to position 0 before throwing. This applies only if the adapter has rows, so an empty adapter is not scrolled at all. The message is then built from `texts(list)` at the top of the list. For a list that started at the top, as every list does after `waitForRows`, the failure text is the same first screen it lists today. A failing test does not report a screen at the bottom of the list that it never asked about.

The second need is reading. `texts(list)` reports only the first screen, so a check like "the exam list contains these titles" silently misses titles further down. I add a protected `allTexts(RecyclerView)`. It scrolls to each adapter position in order, adds that row's `texts`, and at the end scrolls back to the first row. Each row is counted once, because it reads only the holder for the position just reached and not all children on screen. Tests need to call it by name, so it is the one new name a caller sees. `texts` keeps its current meaning: what the screen shows right now, skipping views that are not VISIBLE. Existing asserts built on it are unaffected. One difference is worth noting: `allTexts` reads rows from the adapter side, so it does not check whether the RecyclerView itself is visible.

Several comments become incomplete and need mending. The class header says views are laid out at 1080 by 1920 so lists bind their rows. It should also say that rows below that height are reached by scrolling. `layOut`'s javadoc should say it binds the rows that fit and also carries out a pending `scrollToPosition`. The comment in `waitForRows` explains that rows exist only after layout. It should add that only those that fit get views and that the rest are reached by scrolling. `tapRow`'s comment should warn that finding the row may have scrolled the list.

Edge cases: an adapter with zero items makes the off-screen loops run no times, and no scroll happens. The count is read from the adapter each time through a small `itemCount` helper, which returns 0 when the adapter is null, so a list whose adapter is not set yet behaves as today. Rows taller than the screen still get a view at their position, because the layout manager lays out at least the target row. A row found by scrolling stays scrolled into view. That is what a user tapping it would see, and later `texts(list)` calls then show the scrolled screen. That is intended, and it only happens in cases that fail today.

A test should pin down three things. First, a row in a long list below the first 1920 px can be found and tapped through `tapRow`, and the click reaches the app, for example opening the next activity. Second, `allTexts` on such a list contains the texts of the last row while `texts(list)` does not. Third, for an existing short list, `rowWith` still returns the same view as before with no scrolling, which the current screen tests already cover by passing unchanged.

No imports are needed. `RecyclerView` is already imported, and `RecyclerView.ViewHolder`, `scrollToPosition` and `findViewHolderForAdapterPosition` come from it. The other helpers, `shows`, `itemCount`, `scrolledTo` and the visible-row search, stay private to this base class, so no caller depends on them.

@@ -3,8 +3,9 @@
  * (launchToLogin, typeAndClick, openNext), picks a tab, waits for rows, then taps or reads them.
  * Every step runs the main looper itself, since Robolectric runs posted work only when asked.
  * waitUntil keeps running the looper while the app's network calls finish on other threads. Views
- * are laid out at a fixed 1080 by 1920 so lists bind their rows, and texts() reads what the screen
- * shows for the asserts to compare.
+ * are laid out at a fixed 1080 by 1920 so lists bind their rows; rows below that height are reached
+ * by scrolling the list, as a user would. texts() reads what the screen shows for the asserts to
+ * compare, and allTexts() reads every row of a list.
  */
 package com.talsarex.k2school;
 
@@ -223,28 +224,73 @@
         ((SearchView) item.getActionView()).setQuery(query, false);
     }
 
-    /** The first row of a list that shows the given text (one of its texts, else part of one). */
+    /**
+     * The first row of a list that shows the given text (one of its texts, else part of one).
+     * Rows on screen are searched first; when none matches, the list is scrolled row by row to
+     * reach those below the screen, and a row found that way is left scrolled into view.
+     */
     protected static View rowWith(RecyclerView list, String text) {
+        View row = shownRowWith(list, text);
+        if (row != null) {
+            return row;
+        }
+        // Off-screen rows: first a row with one text equal to the search, then one whose joined
+        // texts contain it, as for the rows on screen.
+        for (boolean whole : new boolean[] {true, false}) {
+            for (int i = 0; i < itemCount(list); i++) {
+                View item = scrolledTo(list, i);
+                if (item != null && shows(item, text, whole)) {
+                    return item;
+                }
+            }
+        }
+        // Back at the first row, the message lists the texts of the list's first screen.
+        if (itemCount(list) > 0) {
+            scrolledTo(list, 0);
+        }
+        throw new AssertionError("no row with " + text + " in " + texts(list));
+    }
+
+    /** The first row now on screen that shows the given text, or null. */
+    private static View shownRowWith(RecyclerView list, String text) {
         // First pass looks for a row with one text equal to the search. For example, "12" picks a
         // row showing "12" over an earlier row showing "120".
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
-            }
-        }
         // Second pass joins each row's texts with spaces, so a search that spans two views still
         // matches.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (String.join(" ", texts(list.getChildAt(i))).contains(text)) {
-                return list.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no row with " + text + " in " + texts(list));
+        for (boolean whole : new boolean[] {true, false}) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (shows(list.getChildAt(i), text, whole)) {
+                    return list.getChildAt(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether a row has one text equal to the given text (whole), else one containing it in its joined texts. */
+    private static boolean shows(View row, String text, boolean whole) {
+        return whole ? texts(row).contains(text) : String.join(" ", texts(row)).contains(text);
+    }
+
+    /** The number of rows in a list's adapter, 0 while it has none. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Scrolls a list so the row at the given adapter position is laid out; returns its view, or null. */
+    private static View scrolledTo(RecyclerView list, int position) {
+        // scrollToPosition only records where to go; the layout that follows moves the rows. With
+        // no layout manager nothing moves and the row has no view.
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /** Taps the first row of a list that shows the given text. */
     protected static void tapRow(RecyclerView list, String text) {
-        // idle runs what the click posted, such as starting an activity.
+        // rowWith may scroll the list to reach the row. idle runs what the click posted, such as
+        // starting an activity.
         rowWith(list, text).performClick();
         idle();
     }
@@ -321,12 +367,16 @@
         // The adapter can still be missing before the data arrives, so both its presence and a
         // nonzero count are checked.
         waitUntil("rows in the list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        // Rows exist as views only after layout; before it, getChildCount is 0.
+        // Rows exist as views only after layout; before it, getChildCount is 0. After it, only the
+        // rows that fit the fixed height have views; rowWith and allTexts scroll to the rest.
         layOut(list);
         return list;
     }
 
-    /** Measures and lays out a view as the screen would, so a RecyclerView binds its rows. */
+    /**
+     * Measures and lays out a view as the screen would, so a RecyclerView binds the rows that fit
+     * and moves to a position asked for with scrollToPosition.
+     */
     protected static void layOut(View view) {
         // EXACTLY fixes the size at 1080 by 1920 px, whatever the view asks for.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -338,6 +388,25 @@
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         collect(view, out);
+        return out;
+    }
+
+    /**
+     * Every text that the rows of a list show, row by row in adapter order, those below the
+     * screen included; the list is scrolled to each row and ends back at its first one.
+     */
+    protected static List<String> allTexts(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < itemCount(list); i++) {
+            View row = scrolledTo(list, i);
+            // A row with no view (the list has no layout manager) is skipped.
+            if (row != null) {
+                out.addAll(texts(row));
+            }
+        }
+        if (itemCount(list) > 0) {
+            scrolledTo(list, 0);
+        }
         return out;
     }
 
